In a process whose name ends in ":remote", application startup stops before it fills in the device id, version name, version code and channel. Code there that asks the application for these gets constructor defaults, such as channel "local", with nothing to show they are wrong. We want a ":remote" process to report the same device, version and channel values as the main process, including the channel suffix taken from the APK where it applies. It must still start none of the cookie handling, app data or services. Normal processes must start exactly as before, in the same order.

The cause is where startup gives up. onCreate works out the process name and, when it ends in ":remote", logs that there is no need to init and returns at once. The device lookup begins just after that return, and the version and channel code come later still. The comment in the branch says so openly: none of the fields, cookie handling or app data are set up in such a process.

That comment lumps together two things of very different weight. Cookie handling, app data and the service helpers are process-wide machinery that a side process has good reason to skip. Device id, version and channel are plain facts about the installation, held in fields and handed out by getters. Skipping the first group is a choice; skipping the second looks like a side effect of where the return stands.

The damage is quiet. By the header comment, the getters return the constructor defaults until the fields are filled, and in a ":remote" process they never are. The channel stays "local", which is a perfectly plausible channel name, so a caller cannot tell it from a real answer. Anything in that process that labels data with channel or version probably labels it wrongly, without any exception to point at the cause.

Take a process named com.example.app:remote whose manifest channel is "store". Under the present lines the suffix test matches, onCreate returns, and the channel is still "local". With the new lines the same process runs the device and version lookups, then loads the channel and returns, so the channel is "store". The main process of that app ends with "store" both before and after.

I turn the early return into a boolean, isRemote, computed where the check stands today. The device and version code then runs for every process without moving at all, and the exit happens just before the SDK client is obtained, which is the first line that belongs to the services. That ordering makes the rule easy to read: facts above the exit, machinery below it. The debug message keeps its text and its place in the sequence.

The null case needs care. Today a null process name skips the whole block and goes on to full setup. The new expression tests for null first, so an unknown name gives false and full setup still follows. I state this in the comment, because someone may later be tempted to treat an unknown process as remote, and that would leave a main process without its services.

The channel is harder, because its code sits after the services. Moving it above the exit would be the shortest route, but it would change what a normal process sees. While createAppConfig and the init calls run today, the channel field still holds "local"; with an earlier load they would find the real value. That may even be preferable, but it is a different change with its own risks, and I don't want it to slip in here.

So the channel loading becomes a private method, loadChannel, with two call points. A ":remote" process calls it right before returning. A normal process calls it after the services have started, just ahead of the DeviceInfo calls that need the full channel. Each process takes exactly one of these paths, so the method runs once per process. A short comment at the normal call point records why it comes so late.

Another option is to have the getters load values lazily on first use. I decide against it: the fields are protected, so a subclass can read them directly and bypass the getter. HttpCacheApplication extends this class and calls super.onCreate() from its own onCreate, so filled fields are ready for it as soon as that call comes back. Lazy loading would also bring questions about which thread gets there first, which startup code doesn't have.

Inside the new method I keep the meta-data read as it is: an exception is swallowed, and a missing or empty value leaves "local" in place. The user agent string is assembled between that read and the channel assignment today. It has no bearing on the channel, so it remains in onCreate, and the read moves next to the assignment that uses it.

The suffix check deserves a method of its own once the channel code stands alone. At present it is a flag, a loop with a break and a test of the flag, all nested inside the channel condition. As isValidChannelSuffix it answers one question and returns as soon as it knows. The rule itself must not shift, since these strings probably end up in statistics. A suffix "abc" on channel "2345" gives "2345_abc" before and after. A suffix "a.b" is refused before and after, because '.' is 46, which is neither '-' at 45 nor inside any of the accepted ranges.

The length bounds are the easiest part to get wrong when a condition is turned round. The present test requires a non-null suffix with length above 0 and below 50. The new method refuses null, length 0, and length 50 or more, which is the exact complement. A suffix of 49 letters is therefore still accepted and one of 50 is still refused, and in the refused case the full channel stays equal to the plain one.

There is a cost in the side process: its startup now includes the telephony query, the package lookups and the manifest read, plus the APK scan for the one channel value that uses a suffix. I accept that, since the main process already pays it and the alternative is wrong data. Failures shouldn't become a new way for that process to die: the manifest read swallows exceptions, and the other lookups probably do the same, which is worth confirming in review.

Tests should pin both sides of the split. With a process name ending in ":remote", the version and channel getters should match the main process, while createAppConfig is never called and the default cookie handler is left alone. With an ordinary name, and again with a null one, createAppConfig should run once and still observe channel "local", and DeviceInfo should receive the full channel. For suffixes, lengths 0, 1, 49 and 50, a '-' and a '.' cover the rule. The header comment has to change too, since it says a ":remote" process gets no setup.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, version and channel data when the process starts, then wires the app-wide
- * services together. onCreate reads a debug flag file and does no setup in a process whose name
- * ends in ":remote". Otherwise it fills deviceId, versionName and versionCode, installs a shared
- * cookie handler, and publishes the subclass's BaseAppData to the lifecycle, network and logging
- * helpers. The channel comes from manifest meta-data and, for one channel value, gets a suffix
- * read from the APK. Until onCreate runs, the getters return the constructor defaults.
+ * services together. onCreate reads a debug flag file and fills deviceId, versionName, versionCode
+ * and the channel in every process. A process whose name ends in ":remote" gets nothing more. Any
+ * other process also installs a shared cookie handler and publishes the subclass's BaseAppData to
+ * the lifecycle, network and logging helpers. The channel comes from manifest meta-data and, for
+ * one channel value, gets a suffix read from the APK. Until onCreate runs, the getters return the
+ * constructor defaults.
  */
 package com.ss.android.newmedia;
 
@@ -224,15 +225,12 @@
             Logger.debug("Process", " pid = " + android.os.Process.myPid());
 	}
         String processName = getProcessName(this.getApplicationContext());
-        if(processName != null) {
-            // Processes with a ":remote" suffix return here, so none of the fields, cookie
-            // handling or app data below are set up in them.
-            if(processName.endsWith(":remote")) {
-		if(Logger.isDebug()) {
-                    Logger.debug("Process", processName + " no need to init");
-		}
-                return;
-            }
+        // Processes with a ":remote" suffix get the device, version and channel fields, but none of
+        // the cookie handling, app data or services below. An unknown process name counts as a
+        // normal process.
+        boolean isRemote = processName != null && processName.endsWith(":remote");
+        if (isRemote && Logger.isDebug()) {
+            Logger.debug("Process", processName + " no need to init");
         }
             
         try {
@@ -267,6 +265,12 @@
 
         if (this.versionName == null) {
             this.versionName = "-1";
+        }
+
+        if (isRemote) {
+            // Only the channel is still missing. Nothing below is started in this process.
+            loadChannel();
+            return;
         }
 
         d sdkClient = d.a(this);
@@ -299,18 +303,40 @@
         NetworkUtils.setAppInfo((AppContext) this);
         AppUtil.setAppContext(this);
         NetworkState.init(this, app);
-        String channel = null;
-        try {
-            // A missing or empty meta-data value keeps the default channel "local".
-            channel = MetaDataReader.getMetaData(this, "UMENG_CHANNEL");
-        } catch (Exception e) {
-            ;
-        }
 
         String userAgent = System.getProperty("http.agent");
         String ua = this.appId + "/" + this.versionCode;
         if (userAgent != null) {
             ua = ua + " " + (userAgent.length() > 80 ? userAgent.substring(0, 80) : userAgent);
+        }
+
+        // A normal process loads the channel only now, so the app data and services above still
+        // start with the constructor's "local".
+        loadChannel();
+
+        DeviceInfo.setChannel(this.fullChannel);
+        DeviceInfo.setAid(this.aid);
+        DeviceInfo.setFlushCallback((FlushCallback) app);
+        DeviceInfo.setDeviceConfig(DeviceConfig.getInstance(this));
+        DeviceInfo.setEventListener((EventListener) app);
+        // HTTP keep-alive is turned off on platform API levels below 8.
+        if (Build.VERSION.SDK_INT < 8) {
+            System.setProperty("http.keepAlive", "false");
+        }
+    }
+
+    /**
+     * Sets channel and fullChannel from the manifest meta-data and, for channel "2345", from the
+     * APK. onCreate calls it once per process: just before it returns in a ":remote" process, and
+     * after the services are started in any other. It must not depend on those services.
+     */
+    private void loadChannel() {
+        String channel = null;
+        try {
+            // A missing or empty meta-data value keeps the default channel "local".
+            channel = MetaDataReader.getMetaData(this, "UMENG_CHANNEL");
+        } catch (Exception e) {
+            ;
         }
 
         if (channel != null && channel.length() > 0) {
@@ -356,39 +382,33 @@
                     zipFile = null;
                 }
             }
-            boolean isValid = true;
-            // The suffix is used only if it is 1 to 49 characters long and consists only of ASCII
-            // letters, digits and '-'.
-            if (channelZipChannel != null && channelZipChannel.length() > 0
-                && channelZipChannel.length() < 50) {
-                int chlen = channelZipChannel.length();
-                for (int j = 0; j < chlen; ++j) {
-                    char ch = channelZipChannel.charAt(j);
-                    if (!(ch >= 97 && ch <= 122)  // lower case
-                        && !(ch >= 65 && ch <= 90)  // upper case
-                        && !(ch >= 48 && ch <= 57)  // digit
-                        && !(ch == 45)  // '-'
-                        ) {
-                        isValid = false;
-                        break;
-                    }
-                }
-
-                if (isValid) {
-                    this.fullChannel = this.channel + "_" + channelZipChannel;
-                }
+            if (isValidChannelSuffix(channelZipChannel)) {
+                this.fullChannel = this.channel + "_" + channelZipChannel;
             }
         }
-
-        DeviceInfo.setChannel(this.fullChannel);
-        DeviceInfo.setAid(this.aid);
-        DeviceInfo.setFlushCallback((FlushCallback) app);
-        DeviceInfo.setDeviceConfig(DeviceConfig.getInstance(this));
-        DeviceInfo.setEventListener((EventListener) app);
-        // HTTP keep-alive is turned off on platform API levels below 8.
-        if (Build.VERSION.SDK_INT < 8) {
-            System.setProperty("http.keepAlive", "false");
-        }
-
+    }
+
+    /**
+     * A suffix is used only if it is 1 to 49 characters long and consists only of ASCII letters,
+     * digits and '-'.
+     */
+    private static boolean isValidChannelSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0 || suffix.length() >= 50) {
+            return false;
+        }
+
+        int chlen = suffix.length();
+        for (int j = 0; j < chlen; ++j) {
+            char ch = suffix.charAt(j);
+            if (!(ch >= 97 && ch <= 122)  // lower case
+                && !(ch >= 65 && ch <= 90)  // upper case
+                && !(ch >= 48 && ch <= 57)  // digit
+                && !(ch == 45)  // '-'
+                ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
